The clock-order checks (diffClockOrder, checkClockRate, compareClockOrder, checkClockDrift, probeClockOrder and scanClockOrder) print only a fixed verdict literal. When one reports that the clock went backwards, or that it stood still, the output says nothing about the readings behind that verdict or how far the clock moved. That makes the one case worth investigating impossible to judge from the log. Each verdict line should also carry the starting reading, the reading that decided the branch, and their signed difference. The verdict literal should stay first on the line, and each check should read the clock exactly as it does today.

Each clock-order method takes a first reading into t0. It then calls System.currentTimeMillis() again inline inside the less-than test. If that test fails, it calls the clock a third time inside the equality test. One of three literals goes to System.out: the first means the clock stepped backwards, the second means it read the same value, and the third means it moved forward. The values compared are never stored anywhere, so once the line is printed they are gone.

That is the diagnostic gap. A line reporting a backwards step tells me only that one happened. I cannot tell whether it was one millisecond of jitter or an hour-long wall-clock correction, and those mean very different things. The same is true of the forward case: a delta of 1 and a delta of several seconds, which would point to a stall between reads, produce the same text. The fix is to keep each reading in a local and include it in the printed line.

The reading that decides the branch differs by branch. In the backwards case it is the first reread. In the equal and forward cases it is the second reread, because that is the value the equality test compares against t0. So I print t0 and whichever reread actually decided the verdict. I considered printing all three samples, but in the equal and forward branches the first reread only established that the clock had not gone backwards. Adding it would clutter the line without explaining the verdict shown. The signed delta is the number a reader scans for, so I print it explicitly rather than leaving the subtraction to the reader.

The sampling pattern must not change. The doc comment on diffClockOrder says the clock is sampled up to three times, and the structure guarantees the third read happens only when the first reread was not less than t0. Hoisting both rereads into locals at the top would always take three samples and would change what the equality test compares. Instead I read t1, and if t1 < t0 I print and return. Only after that do I read t2 and test t2 == t0. This performs the same calls in the same order under the same conditions as the inline else-if chain, and the branch chosen for any sequence of clock values stays the same.

Six methods need the same suffix, so I give them one small formatter instead of repeating the concatenation six times. It is static because it touches no state, and package-private to match the file's instance methods, which carry no access modifier. It takes t0 and the deciding reread and returns " [t0=…, reread=…, delta=…]". Being package-private also lets a test in the same package call it directly. That matters because the clock itself cannot be steered from a test.

I keep System.out and println because every method here already writes through them. Switching to System.err or a logging framework would split the output across streams and bring in a dependency nothing else in the class uses. The verdict literal stays at the very start of the line, unchanged character for character, with the bracketed detail appended after a space. Anything that recognises a verdict by its leading literal still does.

I use square brackets and name=value pairs so that the line is easy to split with a simple pattern. This also keeps the suffix visibly apart from the literal. The delta is reread minus t0, so it is negative in the backwards branch, zero exactly in the equal branch, and nonzero in the forward branch. A reader, or a test, can check the verdict against the numbers.

Take t0 = 500 with a first reread of 499. Today diffClockOrder prints "oaugezvbrd" and nothing else. With the change it prints "oaugezvbrd [t0=500, reread=499, delta=-1]" and returns without a third read, just as the old chain skipped its else branches.

Now take t0 = 500 with rereads of 501 and then 502. Today the line is "tojimdvoytyzbm". Afterwards it is "tojimdvoytyzbm [t0=500, reread=502, delta=2]". With rereads of 500 and 500, the second literal is followed by " [t0=500, reread=500, delta=0]".

On edge cases: the delta is a difference between two epoch-millisecond values taken moments apart, so long subtraction cannot overflow in any realistic case. A backwards step of any size still lands in the first branch, and its full magnitude now shows in the delta. A clock that is stepped between the second and third reads is reported from the third read, which is what the old code compared as well. The line reflects the value that actually drove the decision.

Two comments become incomplete. The class header says the instance methods "compare successive clock reads". I extend it to say that they print the verdict together with the readings behind it. The doc comment on diffClockOrder explains the sampling with the 500/499, 500/500 and 501/502 examples. That text stays true, and I add a sentence saying which reread is appended, with the forward-case suffix as an example. It also notes that the other clock-order methods behave the same way.

For callers, the only observable difference is the longer text on System.out from these six methods. They are still void, still throw nothing, keep their names, and choose the same literal for the same clock readings. The trace methods, the counted loops, the time readers and the fault methods are untouched.

A test should pin the formatter directly: clockDetail(500, 499) must equal " [t0=500, reread=499, delta=-1]", and clockDetail(500, 500) must end in "delta=0]". For the methods themselves, the test should redirect System.out and call each clock-order method. It should then assert that the single line starts with one of that method's three literals and that the sign of the parsed delta matches the literal: negative for the first, zero for the second, nonzero for the third. That checks both the new detail and the unchanged branch choice without controlling the clock.

The trace methods' unread parameter and the message-only fault wrappers are separate matters. Folding them in would blur this one purpose, which is to let a clock-order verdict be explained from its own output line.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the helper set in ClockUtil under other names: static trace methods each print a fixed
  * literal, and instance methods read the system clock as a long, decimal String or Date, compare
- * successive clock reads, run empty counted loops, or throw a wrapped exception. No fields exist,
+ * successive clock reads and print the verdict together with the readings behind it, run empty
+ * counted loops, or throw a wrapped exception. No fields exist,
  * so nothing is shared between calls and no call order is required.
  */
 package com.jalbetec.tcxvr.awgksn;
@@ -63,22 +64,44 @@
     }
 
     /**
+     * Appends the clock reads behind a clock-order verdict to its literal, as
+     * " [t0=500, reread=499, delta=-1]", so a printed line shows which samples chose it and how
+     * far the clock moved between them; a backwards step shows as a negative delta.
+     */
+    static String clockDetail(long t0, long reread) {
+        return " [t0=" + t0 + ", reread=" + reread + ", delta=" + (reread - t0) + "]";
+    }
+
+    /**
      * The clock is sampled up to three times: t0, a fresh read for the less-than test, then
      * another for the equality test. With t0 = 500, a first reread of 499 prints the first
      * literal; reads of 500 then 500 print the second; reads of 501 then 502 print the third.
+     * Each literal is followed by t0 and the reread that decided the branch, so the third case
+     * prints " [t0=500, reread=502, delta=2]" after its literal. The other clock-order methods
+     * sample and report the same way.
      */
     void diffClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("oaugezvbrd");
-        else if (System.currentTimeMillis() == t0) System.out.println("urjaqrskfbzgho");
-        else System.out.println("tojimdvoytyzbm");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("oaugezvbrd" + clockDetail(t0, t1));
+            return;
+        }
+        long t2 = System.currentTimeMillis();
+        if (t2 == t0) System.out.println("urjaqrskfbzgho" + clockDetail(t0, t2));
+        else System.out.println("tojimdvoytyzbm" + clockDetail(t0, t2));
     }
 
     void checkClockRate() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("ruajp");
-        else if (System.currentTimeMillis() == t0) System.out.println("zhgqy");
-        else System.out.println("daay");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("ruajp" + clockDetail(t0, t1));
+            return;
+        }
+        long t2 = System.currentTimeMillis();
+        if (t2 == t0) System.out.println("zhgqy" + clockDetail(t0, t2));
+        else System.out.println("daay" + clockDetail(t0, t2));
     }
 
     String clockText() {
@@ -172,16 +195,26 @@
 
     void compareClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("mvpets");
-        else if (System.currentTimeMillis() == t0) System.out.println("kjmcfix");
-        else System.out.println("gkxaw");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("mvpets" + clockDetail(t0, t1));
+            return;
+        }
+        long t2 = System.currentTimeMillis();
+        if (t2 == t0) System.out.println("kjmcfix" + clockDetail(t0, t2));
+        else System.out.println("gkxaw" + clockDetail(t0, t2));
     }
 
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("qjycszow");
-        else if (System.currentTimeMillis() == t0) System.out.println("ovbmfvmqnqnvh");
-        else System.out.println("nfigewuh");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("qjycszow" + clockDetail(t0, t1));
+            return;
+        }
+        long t2 = System.currentTimeMillis();
+        if (t2 == t0) System.out.println("ovbmfvmqnqnvh" + clockDetail(t0, t2));
+        else System.out.println("nfigewuh" + clockDetail(t0, t2));
     }
 
     void coastCycles() {
@@ -277,9 +310,14 @@
 
     void probeClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("jdnwtpm");
-        else if (System.currentTimeMillis() == t0) System.out.println("mlvhhxcgirhu");
-        else System.out.println("dsfqepcjeqhsmxt");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("jdnwtpm" + clockDetail(t0, t1));
+            return;
+        }
+        long t2 = System.currentTimeMillis();
+        if (t2 == t0) System.out.println("mlvhhxcgirhu" + clockDetail(t0, t2));
+        else System.out.println("dsfqepcjeqhsmxt" + clockDetail(t0, t2));
     }
 
     void lingerCycles() {
@@ -306,9 +344,14 @@
 
     void scanClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("awixg");
-        else if (System.currentTimeMillis() == t0) System.out.println("knmzgmxmxruvrf");
-        else System.out.println("nqmwfaeq");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("awixg" + clockDetail(t0, t1));
+            return;
+        }
+        long t2 = System.currentTimeMillis();
+        if (t2 == t0) System.out.println("knmzgmxmxruvrf" + clockDetail(t0, t2));
+        else System.out.println("nqmwfaeq" + clockDetail(t0, t2));
     }
 
     void waitCycles() {
